The content list keeps asking for the next page for as long as the server returns items. There is no way to stop it earlier, so a long listing, or a server that never sends an empty page, keeps the fragment loading without end. Screens that open the list should be able to cap how many pages it loads. Opening it the usual way should load every page, exactly as now.

Today `loadPage` queues a request for one page. Its response callback hands the array to a fresh `ContentResponseListener`, then calls `loadPage(page + 1)` whenever `response.length() > 0`. The only thing that ends the chain is an empty page. With items on pages 1 to 3, pages 1, 2, 3 and 4 are requested and the chain stops there. If the server never answers with an empty array, for example because it repeats the last page for any page past the end, the fragment keeps queueing requests indefinitely. A caller that only wants the first screenful has no way to say so.

The cap belongs in the fragment's arguments, not in a constructor parameter. The platform recreates fragments through the no-argument constructor and restores their arguments, so a value stored in the Bundle survives recreation and a constructor field would not. Both current callers, the category adapter and the recommended screen, use `new ContentFragment()` and set no arguments. They must keep getting the unlimited chain. So a missing Bundle, or a missing or non-positive value, means no limit. I add a public key constant and a static `newInstance(int maxPages)` factory that fills the Bundle, which is the usual way fragments take arguments. A small private `reachedMaxPages(page)` reads the value back. The response callback then continues only when the page had items and the cap has not been reached.

On edge cases: `loadPage(1)` in `onCreateView` is unconditional, so a cap of 1 still loads page 1 and stops after it, which is what "at most one page" should mean. The check uses `page >= maxPages`, so the chain stops right after the last allowed page and never asks for the one beyond it. An empty page still ends the chain earlier than the cap. Arguments stay attached to the fragment, so reading them in a late network callback does not depend on the fragment still being attached. The comments above `loadPage` and inside the callback describe the empty page as the only stopping condition, so both need mending. The gallery request is untouched.

For an example, take a server with items on pages 1 to 3. Today, and with no arguments afterwards, pages 1 to 4 are requested. With `newInstance(2)`, page 1 has items and 1 is below 2, so page 2 is requested. Page 2 has items but equals the cap, so page 3 is never asked for. With `newInstance(0)` the behaviour matches today's. For a server that never returns an empty page, `newInstance(5)` stops after page 5, where today there is no end.

A test should pin down these cases: no arguments still walks until the first empty page, a positive cap stops exactly at that page even when it has items, and an empty page below the cap still ends the chain.

@@ -37,10 +37,33 @@
  */
 public class ContentFragment extends Fragment {
 
+    /** Argument key for the highest page to load; absent or not positive means no limit. */
+    public static final String ARG_MAX_PAGES = "max_pages";
+
     public List<ContentItem> contentList;
     public ContentAdapter contentAdapter;
     public RecyclerView recyclerView;
     public View loadingView;
+
+    /**
+     * Builds the fragment with a cap on the pages it loads. An empty page still ends the chain
+     * early; with a cap of 2 only pages 1 and 2 are asked for, even if page 2 has items.
+     */
+    public static ContentFragment newInstance(int maxPages) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // True once the given page is the last one the arguments allow.
+    private boolean reachedMaxPages(int page) {
+        Bundle args = getArguments();
+        if (args == null) return false;
+        int maxPages = args.getInt(ARG_MAX_PAGES, 0);
+        return maxPages > 0 && page >= maxPages;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +96,8 @@
         return view;
     }
 
-    // The listener adds each page to the list; the next page is asked for until one comes empty.
+    // The listener adds each page to the list; the next page is asked for until one comes empty
+    // or the page cap from the arguments is reached.
     void loadPage(final int page) {
         final ContentResponseListener listener = new ContentResponseListener(this);
         AppController.getInstance().addToRequestQueue(new JsonArrayRequest(
@@ -82,8 +106,8 @@
             public void onResponse(JSONArray response) {
                 listener.onResponse(response);
                 // An empty page ends the chain: with items on pages 1 to 3, page 4 comes back
-                // empty and no page 5 is asked for.
-                if (response.length() > 0) loadPage(page + 1);
+                // empty and no page 5 is asked for. A cap ends it after the capped page.
+                if (response.length() > 0 && !reachedMaxPages(page)) loadPage(page + 1);
             }
         }, new VolleyErrorListener(this)));
     }
